When a page in the HTML archive viewer asks for location while an earlier location request is still waiting for the user, the earlier request is silently dropped. Only the most recent prompt is ever answered, so the first page or frame waits forever for a position. Each such prompt can also open its own rationale dialog or system request. Every page that asks should get an answer from a single permission flow: allowed if the user grants both location permissions, denied if the user refuses, cancels or dismisses the dialog.

Today the chrome client handles a geolocation prompt in three ways. If geolocation is disabled it denies at once. If both fine and coarse location are already granted it allows at once. Otherwise it stores the callback and origin in the two fields pendingCallback and pendingOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The answer comes later, from the dialog's negative button, from its cancel listener, or from onRequestPermissionsResult. Each of those reads the two fields and invokes the stored callback.

The weakness is stated in the code's own comment: a second prompt before the answer overwrites the first one. Nothing else ever invokes the first callback. The WebView keeps waiting on it, so the script that called for a position on that origin never gets its success or error. Two prompts close together are quite possible. A page with an embedded frame from another origin, or a page that asks, navigates and asks again before the user reacts, will produce them.

Here is a concrete case under the present lines, with a rationale needed. Origin A prompts: the fields hold A and a dialog opens. Origin B prompts before the user taps anything: the fields now hold B and a second dialog opens on top. The user taps OK and the system request runs. onRequestPermissionsResult sees the fields non-null, invokes B with the result and nulls both fields. A is never answered. If the user also taps OK on the second dialog, a second request goes out. Its result probably reaches onRequestPermissionsResult with the fields already null, so it falls through to super and does nothing for the page. If the user cancels one dialog instead, the cancel listener invokes whatever the fields hold at that moment. That may be B again, or it may throw, because the fields are null once the other path has cleared them.

With the new lines, both prompts are queued in arrival order. Only the first opens a dialog or system request. The second sees that a request is already in flight and just waits. A single answer then goes to both: A and B are both allowed if every grant result is PERMISSION_GRANTED, and both are denied on Cancel, on dismissing the dialog, or on any refusal.

I am replacing the two single-value fields with a list of small prompt records, each holding an origin and its callback, plus a boolean that says whether a rationale dialog or system request is currently open. A map keyed by origin would look tempting. But two prompts can share an origin, and each of their callbacks still needs its own invoke, so a list is the honest structure. A record class with two final fields keeps origin and callback together, which two parallel lists would not. The list is final and initialised where it is declared, so it is never null and the null checks on the old fields can go.

All answers go through one helper, answerPendingPrompts. It copies the queue, clears it, resets the in-flight flag, and then invokes each copied callback with the decision and false for remember. The false for remember matches the immediate answers at the top of the method, so the page is still asked again next time. Clearing before invoking matters. If a callback leads to a new prompt synchronously, that prompt should start a fresh request rather than receive the answer meant for the earlier batch. Without the copy, it would also modify the list while the loop is iterating over it.

The negative button, the cancel listener and onRequestPermissionsResult all call that helper rather than touching callbacks themselves. That gives one place where the queue is emptied and the flag dropped, so the three paths cannot drift apart. The positive button still only calls requestPermissions. The queue stays intact until the system result arrives, which is what the existing comment on the click listener already describes.

onRequestPermissionsResult keeps its shape. It still handles only REQUEST_CODE_LOCATION, still counts an empty grant array as a denial, and still stops at the first non-granted result. The guard changes from "both fields non-null" to "the queue is not empty". Any other request code, or a location result that arrives with nothing queued, still goes to super. That second case happens, for example, when the activity has been recreated and the new instance's queue is empty.

The in-flight flag is set just before the dialog or the direct request starts. It is cleared only in the helper. A prompt that arrives while it is set is queued and the method returns, so stacked dialogs and back-to-back system requests no longer happen. The two early exits at the top stay in front of the queue. If permissions get granted while a batch is waiting, a newly arriving prompt is still allowed immediately and does not join the batch. The earlier prompts are answered when the outstanding result comes back, as before.

Some edge cases I have considered. If geolocationEnabled is false, nothing is ever queued. If the rationale dialog is dismissed by tapping outside or pressing back, the cancel listener denies the whole queue, which keeps the promise in the existing comment that the page always receives an answer. A button press dismisses rather than cancels the dialog, so the cancel listener and a button never both answer. If the activity is recreated while a request is open, the old instance's queue goes with it. The new instance starts empty with the flag false, so a later prompt begins a normal flow. I am not adding a hide-prompt override. That callback carries no origin, so there is nothing reliable to match against the queue.

Other places need to follow along. The file header says prompts are parked in pendingCallback and pendingOrigin. That has to say they are queued and answered together. The comment in the chrome client about a second prompt overwriting the first becomes false and is replaced by one explaining the queue and the in-flight check. The javadoc that described the two fields as non-null only between prompt and answer is replaced by javadoc for the queue and the flag. The list needs java.util.ArrayList and java.util.List imports. The file uses no diamond operator elsewhere, so I am writing the type arguments out instead of using the diamond.

Nothing outside this class depends on the two removed fields. Both are private and only the inner client and onRequestPermissionsResult touch them. The public and protected surface is unchanged. pendingIndex and lastIndex are unrelated and stay as they are.

A test should pin down several things with a mocked permission check. First, two prompts from different origins while permissions are missing should produce exactly one requestPermissions call, or one dialog. A granted result should then invoke both callbacks with true and false, in arrival order. Next, a denied or empty grant array should invoke both with false. Then, tapping Cancel or cancelling the dialog with two prompts queued should deny both and leave the queue empty. After any answer, a fresh prompt should open a new request, which shows the flag was reset. Finally, a location result with an empty queue should go to the superclass and invoke nothing.

@@ -4,8 +4,8 @@
  * page named by an intent extra, the default content, or the saved state. Each navigation goes
  * through ArchiveViewClient.handleUrl, which launches intents for special schemes and records
  * lastUrl so an about:blank page can be replaced. Geolocation prompts from ArchiveChromeClient are
- * answered at once or parked in pendingCallback and pendingOrigin until the permission dialog or
- * onRequestPermissionsResult completes them. The lifecycle methods pause and resume the WebView
+ * answered at once or queued in pendingPrompts until the permission dialog or
+ * onRequestPermissionsResult answers every queued prompt together. The lifecycle methods pause and resume the WebView
  * and cookie sync in matching pairs.
  */
 package com.syteza.twiy6;
@@ -42,6 +42,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import com.syteza.htmlarchive.*;
 
 /**
@@ -85,11 +87,15 @@
 				return;
 			}
 
-			// Save the callback for when we re-enter
-			pendingCallback = callback;
-			// Kept in fields because the answer arrives later in another callback; a second prompt
-			// before that overwrites the first one.
-			pendingOrigin = origin;
+			// Queue the prompt because the answer arrives later in another callback; every
+			// queued prompt is answered, even when several pages ask before the user decides.
+			pendingPrompts.add(new PendingPrompt(origin, callback));
+
+			if (locationRequestInFlight) {
+				// A dialog or system request is already open; its answer covers this prompt too.
+				return;
+			}
+			locationRequestInFlight = true;
 
 			if (ActivityCompat.shouldShowRequestPermissionRationale(Html95010.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 					ActivityCompat.shouldShowRequestPermissionRationale(Html95010.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -99,10 +105,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// OK starts the system request, whose result is delivered to
-						// onRequestPermissionsResult; Cancel denies straight away.
+						// onRequestPermissionsResult; Cancel denies every queued prompt straight away.
 						switch (which) {
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingCallback.invoke(pendingOrigin, false, false);
+								answerPendingPrompts(false);
 								break;
 							case DialogInterface.BUTTON_POSITIVE:
 								ActivityCompat.requestPermissions(Html95010.this, locationPermissions, REQUEST_CODE_LOCATION);
@@ -110,12 +116,12 @@
 						}
 					}
 				};
-				// Dismissing the dialog without a button also denies, so the page always receives
+				// Dismissing the dialog without a button also denies, so every page always receives
 				// an answer.
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingCallback.invoke(pendingOrigin, false, false);
+						answerPendingPrompts(false);
 					}
 				};
 				new android.support.v7.app.AlertDialog.Builder(Html95010.this).setMessage(explanation).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
@@ -390,11 +396,28 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Non-null only between a geolocation prompt and its answer; onRequestPermissionsResult clears
-	 * them after invoking.
-	 */
-	private GeolocationPermissions.Callback pendingCallback = null;
-	private String pendingOrigin = null;
+	 * One geolocation prompt waiting for the permission answer.
+	 */
+	private static final class PendingPrompt {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Geolocation prompts waiting for the permission answer, in the order the pages asked.
+	 * answerPendingPrompts empties it after answering them all.
+	 */
+	private final List<PendingPrompt> pendingPrompts = new ArrayList<PendingPrompt>();
+	/**
+	 * True while a rationale dialog or system permission request is open, so a later prompt joins
+	 * the queue instead of opening a second dialog or request.
+	 */
+	private boolean locationRequestInFlight = false;
 	
 	/**
 	 * Rejects any path containing a ".." segment after decoding. For example, "/a/%2E%2E/b.html?x"
@@ -437,6 +460,21 @@
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	/**
+	 * Answers every queued geolocation prompt with the same decision and ends the open request.
+	 * The queue is copied and cleared first, so a prompt that arrives from inside a callback starts
+	 * a new request instead of being answered by this one.
+	 */
+	private void answerPendingPrompts(boolean allowed) {
+		List<PendingPrompt> prompts = new ArrayList<PendingPrompt>(pendingPrompts);
+		pendingPrompts.clear();
+		locationRequestInFlight = false;
+		for (PendingPrompt prompt : prompts) {
+			// The answer is not remembered, matching the immediate answers in the chrome client.
+			prompt.callback.invoke(prompt.origin, allowed, false);
 		}
 	}
 
@@ -642,11 +680,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only a location result with a pending prompt is handled here; anything else goes to the
+		// Only a location result with queued prompts is handled here; anything else goes to the
 		// base class.
-		if ((requestCode == REQUEST_CODE_LOCATION) &&
-				(pendingCallback != null) &&
-				(pendingOrigin != null)) {
+		if ((requestCode == REQUEST_CODE_LOCATION) && !pendingPrompts.isEmpty()) {
 			// Allowed only if every requested permission was granted
 			boolean allowed = true;
 			// An empty result array, as given when the request is interrupted, counts as a denial.
@@ -661,11 +697,9 @@
 				allowed = false;
 			}
 
-			// The prompt is answered once, then the fields are cleared so a stale callback is not
-			// invoked again.
-			pendingCallback.invoke(pendingOrigin, allowed, false);
-			pendingCallback = null;
-			pendingOrigin = null;
+			// Every queued prompt is answered once, and the queue is emptied so a stale callback
+			// is not invoked again.
+			answerPendingPrompts(allowed);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
